A single dropped connection during an image upload ends the task at once: the progress text disappears, the retry image comes back and the user sees the timeout message, even when trying again a moment later would have worked. The code that starts an upload should be able to ask for a small number of automatic attempts, with a short pause between them, before the failure is reported. Creating the task the way it is created today must still give exactly one attempt. Bad input, such as a missing bitmap, should never be retried.

Today `uploadImage` takes the first bitmap and calls `owner.uploadBitmap(image)` exactly once, inside a try that catches `IOException`. If that call throws, the exception is printed and the method returns null. `onPostExecute` then sees a null response and does what it does for every unanswered upload: it hides `progressText`, shows `retryImage`, clears `uploadInfo` and shows the `upload_time_out` toast. A single failed request, which on a mobile connection is often a brief drop, therefore becomes a visible failure that the user has to fix by tapping retry.

The need is an opt-in retry inside the task itself. The task already runs off the main thread, holds the bitmap and knows how the upload failed, so this is the natural place to try again. Doing it in the fragment would mean starting a whole new task from the retry path. That would flicker the progress text and retry image between attempts and let the timeout toast pile up. Inside the task, the user sees one progress phase and one result.

I add a second public constructor that takes the fragment and a maximum number of attempts, stored in a final field `maxAttempts`. The existing one-argument constructor delegates to it with a default of 1. The fragment creates the task as `new ImageUploadTask(this)` and starts it with `executeInParallel`, so that call keeps exactly today's behaviour: one attempt, no pause, the same null on failure. A value below 1 makes no sense, because zero attempts would report a timeout without ever touching the network. The new constructor rejects it with an `IllegalArgumentException` rather than clamping it quietly.

What gets retried matters most. Only an `IOException` from `uploadBitmap` leads to another attempt. If the server answers at all, even with `result` false or with something that is not a JSON object, `uploadImage` returns that response as it is. `onPostExecute` keeps treating it exactly as now, because the server has decided and repeating the same request would probably get the same answer. A null bitmap is input the task cannot fix. It is checked once, before the loop, and gives null at once without any pause, as it does today.

Between attempts the worker thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000. There is no sleep after the last attempt, so the failure is reported as soon as it is known. I keep the delay fixed rather than exponential. The attempt counts the fragment is likely to ask for are small, and a fixed pause keeps the worst-case wait easy to state: (maxAttempts − 1) seconds plus the upload calls themselves. If the sleep is interrupted, I restore the thread's interrupt flag and return null, so a cancelled or interrupted task stops retrying and falls into the normal timeout path instead of looping on.

Moving `images[0]` out of the try changes nothing in practice. The old try only caught `IOException`, so an empty array would have thrown out of the method before too. `uploadBitmap` returning null without throwing still passes straight through as null, as before. It is not treated as a reason to retry, because I cannot tell from here what a null return from it means.

Take two examples. Say the fragment asks for 3 attempts, the first `uploadBitmap` call throws `IOException` and the second returns a reply whose first value is an object with `result` true and an `info` object. Under the present code there is only one call, so the method returns null and the user gets the retry image and the `upload_time_out` toast. Under the new code the first failure is printed, the thread sleeps 1000 ms, the second call's response is returned, and `onPostExecute` stores `info` in `uploadInfo`, sets the progress text to "100%" and enables the send item. Now take the same task with a null bitmap: both versions return null at once, with no call and no sleep, and the timeout toast appears as it does now.

`onPreExecute` and `onPostExecute` need no change. The progress text simply stays visible through all attempts, and the `isAdded` check still drops a result that arrives after the fragment has detached. A longer retry sequence makes that case more likely, but it is already handled. The javadoc on `uploadImage` says that an `IOException` gives null, and the file-level comment says nothing about retries. That statement becomes false with more attempts, so I rewrite the javadoc and extend the file-level comment to describe the retry and its limits. The comment inside `onPostExecute` about a false result falling through to the timeout message stays accurate.

Because tasks run through `executeInParallel`, a sleeping attempt probably occupies one worker of a shared pool for the pause. For the few attempts this is meant for, that is acceptable, and it is one more reason to keep the default at a single attempt.

A test should pin down several things. With the one-argument constructor, a throwing `uploadBitmap` is called exactly once. With 3 attempts, a fake that throws twice and then answers is called three times and its answer is returned. A fake that always throws is called three times and gives null. A reply with `result` false is not retried. A null bitmap never reaches `uploadBitmap`. Passing 0 to the new constructor throws.

@@ -3,7 +3,9 @@
  * updates the fragment from the server's reply. Before it runs, it swaps the retry image for the
  * progress text. A JSON reply with result true stores its info object in uploadInfo and enables
  * the activity's send item; any other outcome clears uploadInfo, shows the retry image and shows
- * an error message.
+ * an error message. The task can be created with a maximum number of attempts: an upload that
+ * fails with an IOException is then tried again after a short pause until it gets a reply or the
+ * attempts run out. A reply from the server, whatever it says, is never retried.
  */
 package me.om.app.fragment;
 
@@ -21,11 +23,28 @@
 import me.beldavia.utility.BackgroundTask;
 
 public final class ImageUploadTask extends BackgroundTask {
+	// One attempt keeps the plain behaviour: a single failed upload is reported at once.
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	// Pause between a failed attempt and the next one.
+	static final long RETRY_DELAY_MILLIS = 1000;
+
 	final ImageUploadFragment owner;
+	final int maxAttempts;
 
 	public ImageUploadTask(ImageUploadFragment fragment) {
+		this(fragment, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that tries the upload up to maxAttempts times when it fails with an
+	 * IOException. maxAttempts must be at least 1.
+	 */
+	public ImageUploadTask(ImageUploadFragment fragment, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		owner=fragment;
-	
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -94,17 +113,30 @@
 	}
 	
 	/**
-	 * Uploads only the first bitmap. A null bitmap or an IOException gives null, which
-	 * onPostExecute reports as a timeout.
+	 * Uploads only the first bitmap. A null bitmap gives null at once. An IOException is
+	 * retried after RETRY_DELAY_MILLIS until maxAttempts calls have been made; if every
+	 * attempt fails, or the wait is interrupted, the result is null, which onPostExecute
+	 * reports as a timeout.
 	 */
 	private JsonResponse uploadImage(Bitmap[] images) {
-		try {
-            Bitmap image = images[0];
-            if (image!=null){
-        	    return owner.uploadBitmap(image);
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap image = images[0];
+		if (image == null) {
+			return null;
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return owner.uploadBitmap(image);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 		return null;
 	}
